The gallery screen sets the wallpaper straight from an asset stream in two places: on old releases without the forced chooser, and as the last resort when no app accepts the "set as" request. Both copies raise the pending flag, open the asset, hand it to the wallpaper manager and show the failure toast on error, line for line. The asset folder path is also spelled out twice, once for thumbnails and once for full-size photos. I want each of these written once so the two wallpaper paths and the two image lookups cannot drift apart. Nothing the user sees should change.

The class has two ways of putting an image on the wallpaper. On releases before GINGERBREAD, unless WallpaperSupport forces the chooser, setPhotoAs opens the asset and passes the stream to WallpaperManager. On every other release it saves a copy, registers it with MediaStore and starts an ATTACH_DATA chooser. If that chooser cannot be started and WallpaperSupport has no fallback of its own, the catch block repeats the direct-stream code of the first path. The repeat is exact. It sets wallpaperPending to true, opens the asset with getAssets().open, calls setStream inside a try/finally that closes the stream, and on IOException clears the flag and shows failed_to_set_wallpaper as a long toast. The only differences are the name of the exception variable, f instead of e because e is already taken by the ActivityNotFoundException, and the depth of indentation.

That duplication is the weakness I want to remove. The pending flag and the toast work as a pair with WallpaperReceiver: the receiver toasts success only while wallpaperPending is true. If someone later changes the order in one copy, for example setting the flag after setStream, or drops the reset in one catch, the two paths would start behaving differently and nothing would point at it. The fallback copy is also wrapped in a try that catches NullPointerException. The nesting is deep enough that it is hard to tell whether it matches the first copy at all.

I'll pull the direct-stream logic into one private method, setWallpaperFromAsset, that takes the asset path. It puts the flag, the stream handling, the finally close and the failure toast in one place. The toast keeps Gallery80627.this as its context and the same string resource, so what the user sees on failure does not change. Both call sites then become a single call.

I also move the emptiness check into the helper, which returns at once for an empty path. The old-release path today does "String photoPath = getPhotoPath( photo_id ); if( !photoPath.isEmpty() ) { ... }", and the fallback has its own "if( !photoPath.isEmpty() )". With the guard in the helper, the old-release path shrinks to passing getPhotoPath( photo_id ) straight in. The fallback no longer needs its own check either. For a blank array entry getPhotoPath returns "", and both before and after, nothing happens: the flag is not raised and no toast shows. This matters for the receiver, because raising the flag for a path that is never used would let an unrelated wallpaper change trigger the success toast. The guard runs before the flag is set, as it does today.

I keep the try/catch for NullPointerException around the fallback call even though it looks like defensive noise. Today any NullPointerException thrown inside that block, from the asset manager or WallpaperManager, is swallowed silently in the fallback but not on the old-release path. Removing the catch would turn a silent no-op into a crash in that one case. That is a behaviour change the task does not ask for, so the catch stays, now around one line instead of twenty. Moving it into the helper would be worse, because the old-release path would start swallowing it too.

I considered a different shape: have the fallback re-enter setPhotoAs with some flag to force the old branch. That would mix the decision about which path to take with the mechanics of setting the stream, and it would re-run getPhotoPath and the wallpaperEnabled checks for no reason. A plain helper that does only the stream work is simpler and matches what both sites actually repeat.

The second duplication is the asset folder string. getPhotoPath prefixes each full-size name with the folder, and PhotoAdapter.onBindViewHolder prefixes each thumbnail name with the same literal. They have to agree, because the adapter's positions and the photo array's positions describe the same folder. I add a private static final ASSET_FOLDER next to navHelper, with a short comment saying it holds both the thumbnails and the full-size photos, and use it in both places. PhotoAdapter is an inner class, so it reaches the static field directly. The share action and savePhoto keep working through getPhotoPath, so they pick up the constant without being touched.

For a concrete check, take position 0 with the photo array holding "a.jpg" there. Today getPhotoPath returns "Gallery80627/gallery_568593_182190_80627/a.jpg", and after the change it returns the same string, built from ASSET_FOLDER plus "a.jpg". On an old release, setPhotoAs( 0 ) today raises the flag, opens that asset and sets it. After the change it calls setWallpaperFromAsset with that same path, which passes the guard and does the same three steps in the same order. If the asset is missing, open throws IOException in both versions. The flag drops back to false and the failure toast appears.

Now take a blank entry at position 2. getPhotoPath( 2 ) returns "" in both versions. Today the old-release branch skips its inner block, and after the change the helper returns on its first line. Either way nothing is opened and wallpaperPending keeps whatever value it had. The fallback branch could not see an empty path in practice, since it runs only after savePhoto succeeded for the same position. If it did, it would still do nothing under the helper's guard, as it does today under its own check.

The surrounding comments need care. The comment on the old-release branch says the pending flag is raised first so the receiver's toast can follow. That is now a property of the helper, so I move the explanation into the helper's javadoc and reword the branch comment to say the stream is set directly through the same helper the chooser fallback uses. The fallback comment says the direct stream path used for old releases runs, which becomes literally true now that both call one method. The javadoc on setPhotoAs still holds: it does nothing when wallpaper is disabled or the entry is blank, and otherwise takes one of the two described paths.

Nothing outside this class depends on these internals. MainActivity only refers to Gallery80627.class as one entry in an activity list, and no public or protected name changes. The imports for InputStream, WallpaperManager and Toast are still used, now mostly from the helper.

A test should pin down three things. On the direct path, a failed asset open leaves wallpaperPending false and shows exactly one failure toast. A blank photo entry never sets wallpaperPending, so a later ACTION_WALLPAPER_CHANGED broadcast from elsewhere produces no success toast. And the thumbnail path built in onBindViewHolder and the full-size path from getPhotoPath share the same folder prefix for a given entry.

@@ -62,6 +62,11 @@
 public class Gallery80627 extends AndromoActivity {
 
 	private static NavigationHelper navHelper = new NavigationHelper();
+
+	/**
+	 * Folder under assets that holds both the thumbnails and the full-size photos.
+	 */
+	private static final String ASSET_FOLDER = "Gallery80627/gallery_568593_182190_80627/";
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	PhotoAdapter adapter;
@@ -178,7 +183,7 @@
 		String photoPath = "";
 		String[] imageArray = getResources().getStringArray( R.array.Gallery80627_photo_files );
 		if( !"".equals( imageArray[ photo_id ] ) ) {
-			photoPath = "Gallery80627/gallery_568593_182190_80627/" + imageArray[ photo_id ];
+			photoPath = ASSET_FOLDER + imageArray[ photo_id ];
 		}
 		return photoPath;
 	}
@@ -317,7 +322,7 @@
 			final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 			ImageView imageView;
 			if (  photoViewHolder != null && (imageView = photoViewHolder.thumbnail) != null ) {
-				String photoPath = "Gallery80627/gallery_568593_182190_80627/" + photoFiles[ position ];
+				String photoPath = ASSET_FOLDER + photoFiles[ position ];
 				ImageLoadTask imageLoadTask = new ImageLoadTask( imageView, photoPath );
 
 				imageView.setTag(photoPath);
@@ -414,26 +419,10 @@
 
 		if( wallpaperEnabled ) {
 
-			// Before SDK 9, unless the chooser is forced, the asset stream is set directly. The
-			// pending flag is raised first so the receiver's toast can follow.
+			// Before SDK 9, unless the chooser is forced, the asset stream is set directly, through
+			// the same helper the chooser fallback uses.
 			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useChooser() ) {
-				String photoPath = getPhotoPath( photo_id );
-				if( !photoPath.isEmpty() ) {
-					try {
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets().open( photoPath );
-						try {
-							WallpaperManager.getInstance( this ).setStream( inputStream );
-						}
-						finally {
-							inputStream.close();
-						}
-					}
-					catch( IOException e ) {
-						wallpaperPending = false;
-						Toast.makeText( Gallery80627.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-					}
-				}
+				setWallpaperFromAsset( getPhotoPath( photo_id ) );
 			}
 			else {
 				// savePhoto is given wallpaperEnabled, which is true here, so the copy is named
@@ -495,30 +484,41 @@
 								}
 								else {
 									try {
-										if( !photoPath.isEmpty() ) {
-											try {
-												wallpaperPending = true;
-												InputStream inputStream = getResources().getAssets().open( photoPath );
-												try {
-													WallpaperManager.getInstance( this ).setStream( inputStream );
-												}
-												finally {
-													inputStream.close();
-												}
-											}
-											catch( IOException f ) {
-												wallpaperPending = false;
-												Toast.makeText( Gallery80627.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-											}
-										}
-                                    }catch(NullPointerException f) {
-                                    }
+										setWallpaperFromAsset( photoPath );
+									}
+									catch( NullPointerException f ) {
+									}
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands the asset stream straight to WallpaperManager; does nothing for an empty path. The
+	 * pending flag is raised first so the receiver's toast can follow, and a failure lowers it
+	 * again and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset( String photoPath ) {
+		if( photoPath.isEmpty() ) {
+			return;
+		}
+		try {
+			wallpaperPending = true;
+			InputStream inputStream = getResources().getAssets().open( photoPath );
+			try {
+				WallpaperManager.getInstance( this ).setStream( inputStream );
+			}
+			finally {
+				inputStream.close();
+			}
+		}
+		catch( IOException e ) {
+			wallpaperPending = false;
+			Toast.makeText( Gallery80627.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
 		}
 	}
 
